The exercise screen starts its banner ad each time its view is created, but nothing ever tells the banner that the screen has gone to the background or that its view is gone. The banner should follow the screen: idle while the screen is paused, active again on return, and released with the view, so that it wastes no battery, data or memory.

Today the banner lives only as a local variable while the view is being set up. It is looked up, given a default request through loadAd, and then the reference is lost when the method ends. AdView is a component with its own lifecycle: it offers pause, resume and destroy, and it relies on its host to call them. This fragment calls none of them, so a banner set to refresh automatically can probably go on working behind another app, and its internal resources are not explicitly released when the view goes away.

The three calls need a reference that outlives the setup method, so I turn the local variable into a private field under the same name and keep the request and loadAd lines as they are. The lighter alternative is to look the banner up again by id in each callback, but that repeats the lookup three times for something the setup already has in hand. The release belongs in onDestroyView rather than onDestroy: a fragment on the back stack can lose its view while the instance itself survives, and a new banner is loaded whenever a view is created. Waiting for onDestroy would leave the earlier banners unreleased, because the field would by then point at a later one.

Take a user who presses the home key while this screen is open. Under the present lines the banner receives loadAd and nothing afterwards; with the change it receives pause on leaving and resume on coming back, with no second loadAd as long as the view is still there. Take next a tap on the button that pops to inicioFragment and navigates there. Now the view is dropped with no call on its banner. Afterwards the banner gets pause and then destroy, and the field becomes null, so a retained fragment does not hold on to a dead view.

I add no null checks. The fragment reaches onResume and onPause only after its view has been set up, and onDestroyView is the last of these callbacks for that view. A layout without adBannerView already fails at loadAd, so the new methods are not reached with an empty field in that case either. The first onResume follows directly after the initial load, and calling resume on a banner that was never paused should be harmless. One visible consequence is that in multi-window mode on older Android versions the fragment can be paused while still on screen, and the banner then idles until focus returns. I accept that, since it is the usual pairing for this widget.

A test should drive the fragment through its states with a substitute banner and pin down the order: load, resume, pause, resume again, pause, destroy. It should also recreate the view on the same fragment instance and check that the first banner is destroyed once and that later calls reach only the second. Both buttons should navigate exactly as before.

@@ -23,6 +23,9 @@
 
 public class RestaEjerciciosFragment extends Fragment {
 
+    // Banner of the current view; set in onViewCreated and cleared in onDestroyView.
+    private AdView adBanner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -35,7 +38,7 @@
 
         // The layout must contain adBannerView, otherwise findViewById returns null and loadAd
         // throws; a default AdRequest is built and loaded each time the view is created.
-        AdView adBanner = view.findViewById(R.id.adBannerView);
+        adBanner = view.findViewById(R.id.adBannerView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adBanner.loadAd(adRequest);
 
@@ -63,4 +66,26 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adBanner.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops its own work while the screen is not in the foreground.
+        adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released here and not in onDestroy: on the back stack the fragment outlives its view,
+        // and onViewCreated loads a new banner when the user comes back.
+        adBanner.destroy();
+        adBanner = null;
+        super.onDestroyView();
+    }
 }
